The app-list tests can long-press a tile and pick a menu option, but they cannot check which options the menu offers. A test cannot confirm that an option is present or missing for a given app without choosing it. Tests need a way to read the menu's option names and then close it unchanged.

Today `choose` does everything in one go. It waits for the tile through `shownRow`, long-presses it, and takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`. It then walks `getListView()` looking for a matching option. If nothing matches, it throws "no option " plus the name. So a test can only exercise an option it already expects. A check such as "a system app's menu offers no uninstall entry" or "this tile's menu lists exactly these entries" can only be made indirectly, by expecting that `AssertionError`. That is clumsy and tells the reader nothing about what the menu did show.

I want a public helper that opens the same menu the same way and returns the option names in list order. It should then dismiss the dialog and idle the main looper, so the screen is left as a user would leave it after backing out. The long-press, the cast and the `assertNotNull` on the dialog should not be written twice. I pull them into one private method that returns the `AlertDialog`, and both `choose` and the new helper use it. I keep the dialog rather than only its `ListView`, because the new helper has to dismiss it. `choose` keeps its behaviour: the same wait, the same null check, the same `contentEquals` match, the same item click and looper idle, and the same error text.

Each item comes from `getItemAtPosition`, which `choose` already treats as a `CharSequence`. `String.valueOf` turns each one into a plain string that can be compared with `assertEquals` or `contains`. Suppose a tile's menu offers two entries, say "Backup" and "Share". Right now the only probe is calling `choose` with a name and catching the error. With the helper, the test gets the list [Backup, Share] in menu order, and afterwards no dialog is showing. Calling `choose` right after still works, because it opens a fresh menu with its own long-press.

The change needs `java.util.List` and `java.util.ArrayList` imports. No existing caller changes, since `choose`'s signature and results stay as they are.

@@ -27,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -152,13 +154,33 @@
     }
 
     /**
+     * Long-presses the tile and returns the names of the options its menu offers, in order,
+     * then closes the menu without picking any.
+     */
+    public static List<String> options(RecyclerView grid, String label) throws InterruptedException {
+        AlertDialog menu = openMenu(grid, label);
+        ListView items = menu.getListView();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            names.add(String.valueOf(items.getItemAtPosition(i)));
+        }
+        menu.dismiss();
+        ShadowLooper.idleMainLooper();
+        return names;
+    }
+
+    private static AlertDialog openMenu(RecyclerView grid, String label) throws InterruptedException {
+        shownRow(grid, label).performLongClick();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(menu);
+        return menu;
+    }
+
+    /**
      * Long-presses the tile and picks the option of that name in the menu it opens.
      */
     public static void choose(RecyclerView grid, String label, String option) throws InterruptedException {
-        shownRow(grid, label).performLongClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(menu);
-        ListView items = menu.getListView();
+        ListView items = openMenu(grid, label).getListView();
         for (int i = 0; i < items.getCount(); i++) {
             if (option.contentEquals((CharSequence) items.getItemAtPosition(i))) {
                 items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
